The shop details screen gives visitors no way to pass a shop on to someone else. The shared details layout has a share button, but this screen always hides it, so the only option is to copy the phone number or website by hand. Visitors should be able to share a shop they are looking at as plain text through any app the device offers. The text should hold its name and whichever of its location, phone, opening hours, website and category it actually has. The button should appear only once a shop has loaded and there is something to share.

Today the fragment inflates the shared details layout and immediately sets both `btn_fav` and `btn_share` to `View.GONE`. A comment says they "have no use here". Nothing else in the fragment touches either button again, so on this screen sharing is simply switched off. The data to share is already at hand: `showShop` receives a `Shop.ShopDetail` and reads `name`, `location`, `poiNo`, `phoneNo`, `openingHour`, `website` and `shopSubCategory` to build its rows.

The favourite button really has no meaning here, because nothing in this fragment stores favourites. The share button is a different case. A shop is exactly the kind of thing a visitor would forward to a friend. So I keep hiding the favourite button and turn the share button into a working feature instead of removing it.

The button must not be usable before a shop exists. `onViewCreated` shows a loading screen and starts the request, and until `onResponse` calls `showShop` there is nothing to share. On failure, `onFailure` only removes the loading screen and the page stays empty. So the natural rule is this: the button starts hidden in `onCreateView`, as it does now, and `showShop` is what reveals it. On a failed request, an error status, or an exception thrown earlier in `showShop`, the button stays hidden. That matches how the rows behave.

To reveal it later I need a reference to the button. The fragment already has a pattern for views looked up by id rather than bound with ButterKnife: `stackView` and `desc` are found in `onCreateView` and set to null in `onDestroyView`. I follow that pattern with a `shareButton` field. I don't add a `@BindView`, because ButterKnife generates a binding class for this fragment. A new bound field would change what that generated code has to assign, and the plain field keeps the binding untouched. `onDestroyView` nulls `shareButton` next to the other two, and its comment, which currently speaks of "these two fields", has to say three.

The callback already returns early when `stackView == null`. Since all three fields are cleared together, that same check also protects the share button from being touched after the view is gone. I don't need an extra guard in `showShop`.

The click listener follows the zoom listener on `titleImageWrapper`. It captures the `shop` parameter of the current `showShop` call. If a second answer arrives, the listener is replaced, so a tap shares the newer details. The action itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the shop name for apps like mail, and `EXTRA_TEXT` carries the body. The intent is wrapped in `Intent.createChooser` so the visitor always picks the target app. A chooser always resolves, so no `ActivityNotFoundException` handling is needed. I use the shop name as the chooser title, which avoids adding a new string resource.

The text comes from a small builder. The first line is the shop name. Then comes one "label: value" line for each of location, phone, opening hours, website and category, using the same `R.string` labels the rows already use: `shop_location`, `phone`, `opening_hours`, `website`, `category`. The shared text then reads like the screen. Any value that is null or empty is skipped with `TextUtils.isEmpty`, because a line like "Phone: null" or "Website: " would be worse than none. Values are trimmed so stray whitespace from the server does not end up in a message. The helper takes these fields as strings. They are passed to `setText` and similar setters as text today, so they are probably `String`, but that still has to be confirmed against the model when building.

I leave `poiNo` out. It is an internal map reference for the location row and means nothing to the person receiving a message. The description is also left out. It is HTML that the screen renders through `Html.fromHtml` and may be long. A short factual summary is what a visitor wants to forward.

One edge case is a shop with no name and no values at all. The builder then returns an empty string, and a share button that sends nothing would be useless. So `showShop` sets the button to `VISIBLE` only when the built text is non-empty, and to `GONE` otherwise. This check is made when the shop is shown. The click handler builds the text again when tapped, which costs nothing and avoids holding a second copy in the listener.

Here is an example. Take a shop with name "Cafe Bloom", location "L2-05", phone null, opening hours "10:00 - 22:00", website "" and sub category "Coffee". Today the screen shows its five rows and no share button at all. With the change, the share button appears. A tap opens the chooser titled "Cafe Bloom", with the subject "Cafe Bloom" and four lines of text: the name, then the location label followed by ": L2-05", the opening hours label followed by ": 10:00 - 22:00", and the category label followed by ": Coffee". Phone and website are omitted. A second example is a shop whose name is null and whose other fields are all null or empty. Today it shows empty rows. Afterwards it still shows the same rows, and the share button stays hidden because the built text is empty.

The rest of `showShop` is unchanged. The rows, images, badge and description are set in the same order, and the share setup comes after the description line. An exception anywhere earlier in `showShop` is still only logged by the `try` in the callback, and the share button simply stays hidden in that case. The callback, the request and `newInstance` are not touched, so callers creating the fragment with an `item_id` get the same screen plus the button.

Two imports are needed: `android.content.Intent` for the share intent and `android.text.TextUtils` for the emptiness checks. Both are part of the platform the file already builds on. Several comments also have to be corrected. The file header comment says `onCreateView` hides the favourite and share buttons, which becomes only half true. The comment in `onCreateView` about both buttons having no use here becomes false for the share button. The class Javadoc lists what the screen offers and should mention sharing.

A test should pin down the text builder first. A fully populated shop should yield the name plus five labelled lines in the fixed row order. Null and empty values should be omitted. A shop with nothing at all should yield an empty string. On the UI side, the button should be hidden right after `onCreateView` and after a failed request, and visible after a successful `showShop` for a shop with a name. A tap should launch a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the builder's output.

@@ -3,13 +3,17 @@
  * image views, finds stackView and desc by id, and hides the favourite and share buttons.
  * onViewCreated shows the loading screen and requests the shop by the stored mall id and the
  * item_id argument. A successful answer goes to showShop, which rebuilds the rows and sets the
- * images, badge and description. onDestroyView clears both the bound views and the views found by
- * id; the callback checks these before it draws anything.
+ * images, badge and description, and reveals the share button when there is something to share.
+ * onCreateView hides the favourite button for good and the share button until then. onDestroyView
+ * clears both the bound views and the views found by id; the callback checks these before it draws
+ * anything.
  */
 package com.zendavel.mallsapp.android.fragments.directory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
 
 /**
  * Shop details by shop id ("item_id"): title image (tap to zoom), logo, "new" badge, the location,
- * phone, opening hours, website and category rows, and the description.
+ * phone, opening hours, website and category rows, and the description. Once a shop is shown, the
+ * share button sends its name and those row values as plain text through the system chooser.
  */
 public class DirectoryDetailsFragment extends BaseDetailsFragment {
 
@@ -61,6 +66,11 @@
      */
     LinearLayout stackView;
     TextView desc;
+    /**
+     * The shared layout's share button, also found by id and nulled in onDestroyView. Hidden until
+     * showShop has a shop with something to share.
+     */
+    View shareButton;
 
     public static DirectoryDetailsFragment newInstance(String itemId) {
         DirectoryDetailsFragment fragment = new DirectoryDetailsFragment();
@@ -86,9 +96,11 @@
         unbinder = ButterKnife.bind(this, v);
         stackView = v.findViewById(R.id.stackView);
         desc = v.findViewById(R.id.desc);
-        // The shared details layout's favourite and share buttons have no use here.
+        // The shared details layout's favourite button has no use here.
         v.findViewById(R.id.btn_fav).setVisibility(View.GONE);
-        v.findViewById(R.id.btn_share).setVisibility(View.GONE);
+        // The share button stays hidden until showShop has a shop to share.
+        shareButton = v.findViewById(R.id.btn_share);
+        shareButton.setVisibility(View.GONE);
         // Empty until the shop arrives; showShop then sets the shop's name as the title.
         setTitle("");
         return v;
@@ -155,15 +167,60 @@
         // A null description leaves whatever desc already shows; otherwise the HTML is rendered
         // with FROM_HTML_MODE_COMPACT.
         if (shop.description != null) desc.setText(Html.fromHtml(shop.description, Html.FROM_HTML_MODE_COMPACT));
+        // Sharing is offered only when the shop yields some text. Like the zoom listener above, the
+        // listener captures this answer's shop, so a second answer shares the newer details.
+        shareButton.setVisibility(TextUtils.isEmpty(buildShareText(shop)) ? View.GONE : View.VISIBLE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareShop(shop);
+            }
+        });
+    }
+
+    /**
+     * Builds the plain text the share button sends: the shop's name on the first line, then one
+     * "label: value" line for each of location, phone, opening hours, website and category, in the
+     * same order and with the same labels as the rows. Null or empty values are left out, so a shop
+     * with nothing at all gives an empty string.
+     */
+    String buildShareText(Shop.ShopDetail shop) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shop.name)) text.append(shop.name.trim());
+        appendShareLine(text, getString(R.string.shop_location), shop.location);
+        appendShareLine(text, getString(R.string.phone), shop.phoneNo);
+        appendShareLine(text, getString(R.string.opening_hours), shop.openingHour);
+        appendShareLine(text, getString(R.string.website), shop.website);
+        appendShareLine(text, getString(R.string.category), shop.shopSubCategory);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Sends the shop as plain text through the system chooser; the name doubles as the subject
+     * for apps that use one and as the chooser's title.
+     */
+    void shareShop(Shop.ShopDetail shop) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shop.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shop));
+        startActivity(Intent.createChooser(intent, shop.name));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // ButterKnife's unbind does not clear these two fields, so they are nulled here; the
-        // callback's stackView check depends on it.
+        // ButterKnife's unbind does not clear these three fields, so they are nulled here; the
+        // callback's stackView check depends on it, and it also keeps showShop off shareButton.
         stackView = null;
         desc = null;
+        shareButton = null;
     }
 }
